A single tap on the regulatory label can act more than once. Nothing stops the size observer registered by a tap from navigating again when the size changes later, and two quick taps in landscape each schedule their own navigation. A landscape tap also requests portrait when the label has no usable link, so the screen turns for nothing.

Each tap should open the link at most once. A newer tap should replace one that is still waiting, and a label without a usable link should leave the orientation alone. Link selection and the landscape delay should stay as they are.

The tap handler does one thing today: it calls UiState.registerObserver with a lambda that forwards every size to onSizeChanged. That method requests portrait when width is greater than height, then always calls navigateToLink. No part of this chain remembers that a tap has already been served. The name registerObserver suggests that the observer stays registered and is called on later size changes too. I can't confirm that from these lines, so it still has to be checked, but the label should not depend on the answer.

If observers do persist, the landscape path triggers the problem by itself. Take a label with LINK_URL set and a tap at 800 by 360. The first callback calls MainActivity.lockPortrait() and schedules openUrl through after(1f). The rotation then probably delivers 360 by 800 to the same observer, which takes the portrait branch and navigates at once. When the delay ends, the scheduled call navigates again, so one tap gives two navigations. With the new lines, the first callback sets sizeHandled before it calls onSizeChanged, the 360 by 800 callback is ignored, and only the delayed call opens the link.

The portrait case is quieter but just as wrong. A tap at 360 by 800 navigates immediately. If the user later turns the device to 800 by 360 and the observer is still registered, the present code requests portrait and schedules another navigation, although nobody has touched the label again. Afterwards that second size finds sizeHandled already true and does nothing.

The missing link is a separate fault that needs no assumption about observers. onSizeChanged requests portrait before anything has looked at stemData. With no LINK_URL and no LINK_PATH, a tap at 800 by 360 locks the screen to portrait, and then navigateToLink returns without opening anything. The decision about whether there is a link has to come before the orientation request. So I turn navigateToLink into linkAction, which returns either the action that opens the link or null, and onSizeChanged returns early on null, before it reaches lockPortrait.

Returning an action instead of a finished URL string is deliberate. For the host and path form, the present landscape branch calls openUrlWithHost only when the delay ends, and the comment there says that the base URL current at that moment is used. Building the string up front would quietly change that. A lambda that captures linkHost and linkPath keeps the late evaluation, while both values are still read before the delay, as now. It also lets the orientation check live in one place, where today it appears three times. For LINK_URL the portrait branch calls AppNavigationManager.navigateTo directly while the landscape branch goes through openUrl. I use openUrl for both, which probably only forwards to the same call and is worth a glance.

The most obvious fix for the repeated callbacks would be to unregister the observer after its first size. These lines show no unregister call and no handle returned by registerObserver, so I would be guessing at an API. A guard inside the lambda works whether the observer is one-shot or permanent. Its cost is that a persistent observer stays registered after the tap, as it would today, but it becomes inert. If UiState offers removal, that can follow separately.

For quick repeated taps I considered a boolean that ignores taps while a navigation is pending. It has an unpleasant failure: if the size callback or the delayed block never runs, the flag stays set and the label is dead from then on. A counter avoids that. Each tap increments latestTap and keeps its own number, and both the observer and the delayed block compare against latestTap before acting. An older tap simply loses its claim, and the label always accepts the next tap.

This gives sensible results while the delay is running. If the user taps in landscape and taps again once the screen is in portrait, the second tap opens the link at once and the first tap's delayed block finds a newer number and does nothing. If both taps arrive in landscape, the link opens once, after the second tap's delay. The wait therefore restarts with the newer tap, which is a small visible difference but clearly better than opening the page twice. I expect all of these callbacks to run on the UI thread, so a plain Int is enough.

Other code must not notice any of this. The dispatch code in IndexedPairThunk0 calls openUrlWithHost with two strings, so I leave that function's name and parameters alone. onSizeChanged also keeps its single ViewportMetrics parameter and reads latestTap itself. The file's header comment gains a sentence on the new guarantees.

Tests should drive the observer by hand. One case sends 800 by 360 and then 360 by 800 after a single tap, runs the delay, and expects exactly one navigation. Another taps twice in landscape and again expects one. A third removes LINK_PATH and LINK_URL and expects neither a portrait request nor a navigation. The last changes the base URL during the delay and expects the new value in the opened link. An equal width and height should still count as portrait and open the link without waiting, because the comparison stays strictly greater than.

@@ -2,7 +2,8 @@
  * Header text label that sizes itself to its text, or spans its parent's width minus an inset. A
  * tap registers a UiState observer whose callback requests portrait in landscape and then
  * navigates. It uses LINK_URL when present, otherwise a URL built from the base URL, LINK_HOST and
- * LINK_PATH. In landscape, navigation waits after(1f).
+ * LINK_PATH. In landscape, navigation waits after(1f). Each tap navigates at most once, a newer tap
+ * replaces one that is still waiting, and a label without a link leaves the orientation alone.
  */
 package com.calbeza.headermodule.regulatoryheader
 
@@ -23,6 +24,9 @@
 
 class RegulatoryTextLabel(context: Context) : StemLabel(context) {
 
+    // Number of the latest tap. Callbacks that belong to an older tap do nothing.
+    private var latestTap = 0
+
     override fun onFirstAttach() {
         moduleName = ModuleId.HeaderModule
         autosizeToTextHeight = true
@@ -40,42 +44,51 @@
             autosizeToTextWidth = true
         }
         tapHandler = {
-            UiState.registerObserver { size -> onSizeChanged(size) }
+            val tap = ++latestTap
+            var sizeHandled = false
+            // Later size changes, such as the rotation after lockPortrait(), must not navigate
+            // again, so only the first size counts.
+            UiState.registerObserver { size ->
+                if(!sizeHandled && tap == latestTap){
+                    sizeHandled = true
+                    onSizeChanged(size)
+                }
+            }
         }
         super.onFirstAttach()
     }
 
     private fun onSizeChanged(size: ViewportMetrics) {
-        // In landscape a tap requests portrait, and navigation then waits after(1f).
-        if(size.width > size.height)
+        // Without a link there is nothing to open, so the orientation stays as it is.
+        val openLink = linkAction() ?: return
+        if(size.width > size.height){
+            // In landscape a tap requests portrait, and navigation then waits after(1f).
             MainActivity.lockPortrait()
-
-        navigateToLink(size)
+            val tap = latestTap
+            after(1f) {
+                // A newer tap opens the link itself.
+                if(tap == latestTap)
+                    openLink()
+            }
+        }else {
+            openLink()
+        }
     }
 
-    private fun navigateToLink(size: ViewportMetrics) {
-        val stemData = stem?.stemData ?: return
+    // Returns the action that opens this label's link, or null when it has no usable link.
+    private fun linkAction(): (() -> Unit)? {
+        val stemData = stem?.stemData ?: return null
         val linkUrl = stemData.getString(ComponentRegistry.LINK_URL)
         if(linkUrl != null){
-            if(size.width > size.height)
-                after(1f) {
-                    openUrl(linkUrl)
-                }
-            else
-                AppNavigationManager.navigateTo(linkUrl)
+            return { openUrl(linkUrl) }
         }else{
             // If either LINK_HOST or LINK_PATH is missing, nothing is opened.
-            val linkHost = stemData.getString(ComponentRegistry.LINK_HOST) ?: return
-            val linkPath = stemData.getString(ComponentRegistry.LINK_PATH) ?: return
+            val linkHost = stemData.getString(ComponentRegistry.LINK_HOST) ?: return null
+            val linkPath = stemData.getString(ComponentRegistry.LINK_PATH) ?: return null
 
-            if(size.width > size.height)
-                after(1f) {
-                    // The URL is built only when the delay ends, so it uses the base URL current
-                    // at that moment.
-                    openUrlWithHost(linkHost, linkPath)
-                }
-            else
-                openUrlWithHost(linkHost, linkPath)
+            // The URL is built only when the action runs, so after a delay it uses the base URL
+            // current at that moment.
+            return { openUrlWithHost(linkHost, linkPath) }
         }
     }
 
